The listener only learns about notifications through the posted and removed callbacks. Anything already in the status bar when the system connects it is never passed on, and anything dismissed while it was disconnected stays behind as a stale entry. For a lock screen app this means missing and outdated notifications after a start or reconnect.

On connecting, the listener should catch up: pass on notifications that are new or were updated meanwhile, and pass on the removal of those that are gone. Ones already passed on and unchanged must not be queued again. The existing lock screen conditions should keep applying.

Today this class reacts to two events only. onNotificationPosted starts an AddNotificationTask and onNotificationRemoved starts a ReminderNotificationTask, each if the lock screen is active or enabled, or if it is disabled while some lock is enabled. Both depend on the system delivering the callback at the moment something happens. Nothing looks at the state of the status bar itself, so whatever happened while the listener was not connected is lost for good.

There are two halves to that gap. A notification that was up before the connection never reaches the add task, and so never reaches handleNotification on the dispatcher. A notification that was dismissed during a disconnection never reaches the removal task, so removeMatchingNotifications is not called for it and the entry probably lingers. The platform offers the right moment to repair both: onListenerConnected, from which getActiveNotifications may be called. That callback exists from API 21; on older devices it is simply never invoked and they behave as now. I still have to check that the project compiles against at least that level.

Blindly queueing everything active on each connection would be simpler, but it would send the same notification twice after a reconnect within one process, and I cannot rely on the dispatcher dropping duplicates. It would also do nothing for removals, because a list of what is active does not say what used to be. So I need a record of what has been passed on. I keep it in a map called queued, filled when an add task is started and cleared when a removal task is started. It is static because the system may create a fresh listener in the same process, and the dispatcher, which is probably shared by the whole process, would still hold the earlier entries. The cost is that the map keeps the notification objects alive until their removal is passed on; the removal task needs one to work with, so storing only keys is not enough.

For the identity I use package name, tag and id, the same three values the program already hands to cancelNotification. getKey would be neater and would tell user profiles apart, but it needs API 20 and would be called on the ordinary posted path, where it could break older devices. The consequence is that the same package posting the same tag and id in two profiles shares one record. I accept that, since cancelling by those three values has the same blind spot.

Updates matter as well. An app can post again under the same identity while the listener is away, and the identity alone would call that known. I compare post times, so a different one counts as a new posting, just as an update arrives through onNotificationPosted when connected.

Rather than write a second gate, the catch-up calls onNotificationRemoved and onNotificationPosted themselves. The lock screen conditions then apply unchanged, and the record is updated in one place for each direction. If the conditions do not hold, nothing is queued and nothing is recorded, so an active notification is considered again at the next connection. Likewise a removal that arrives while they do not hold leaves its record in place, and a later catch-up can still pass it on. Removals go before additions, in case the dispatcher's matching is broader than my identity.

Take com.example.mail with a null tag and id 7, post time 1000, active when the listener first connects with the lock screen enabled. At present no task starts, because no posted event comes. With the new lines queued has nothing under "com.example.mail|null|7", so one add task starts and the record is made. On a reconnect with post time still 1000 nothing starts; with 2000 a second add task does. If the notification has gone from the status bar by then, a removal task starts and the record disappears.

Two details need care. getActiveNotifications may give null when the system call fails; treating that as an empty status bar would remove every entry, so the method returns without doing anything. Also, older platform versions may deliver callbacks off the main thread, and the removal loop changes the map while walking it. A ConcurrentHashMap copes with both. A posting that lands exactly during the catch-up could be queued twice, or, if it is recorded after the list was taken but before the removal loop ends, be passed on as removed, which I consider unlikely enough not to lock around.

Tests should pin down a first connection with one active notification, a reconnect with the same post time, one with a changed post time, one where a recorded notification is missing, a null list, and conditions that do not hold. Since the map is static, each test should use its own identity. Direct calls to the two existing callbacks must still start a task every time the conditions hold, recorded or not.

@@ -6,9 +6,14 @@
 
 import com.tallatix.system.AppStateHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Notification listener that queues added and removed notifications as background tasks, gated by
- * the lock screen state.
+ * the lock screen state. On connecting it catches up with what changed in the status bar meanwhile.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -21,6 +26,13 @@
      * Application's context
      */
     Context appContext;
+
+    /**
+     * Notifications queued for adding and not yet for removal, by their identity. Static, so that
+     * the record outlives a listener that the system replaces within the same process.
+     */
+    private static final Map<String, StatusBarNotification> queued =
+            new ConcurrentHashMap<String, StatusBarNotification>();
     
     /**
      * Returns the last created listener of this class
@@ -49,6 +61,38 @@
     }
 
     /**
+     * When the system has connected the listener, passes on what was missed until then
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        // Without a list the status bar is unknown, which does not mean that it is empty
+        if (active == null)
+            return;
+        Set<String> current = new HashSet<String>();
+        for (StatusBarNotification sbn : active)
+            current.add(identify(sbn));
+        // Removals go first, so that they can not affect what is added below
+        for (Map.Entry<String, StatusBarNotification> entry : queued.entrySet())
+            if (!current.contains(entry.getKey()))
+                onNotificationRemoved(entry.getValue());
+        for (StatusBarNotification sbn : active) {
+            StatusBarNotification known = queued.get(identify(sbn));
+            // A different post time means that the notification was updated meanwhile
+            if (known == null || known.getPostTime() != sbn.getPostTime())
+                onNotificationPosted(sbn);
+        }
+    }
+
+    /**
+     * Returns the identity of a notification, made of the values that it can be cancelled by
+     */
+    private static String identify(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
      * When a new notification comes in
      */
     @Override
@@ -59,8 +103,10 @@
         if ((AppStateHelper.isLockscreenActive(appContext)
             		|| (AppStateHelper.isLockscreenEnabled(appContext)))
             || ((AppStateHelper.isLockscreenDisabled(appContext)
-        				&& AppStateHelper.isAnyLockEnabled(appContext))))
+        				&& AppStateHelper.isAnyLockEnabled(appContext)))) {
+            queued.put(identify(sbn), sbn);
             new AddNotificationTask(this, (byte) 0).execute(new StatusBarNotification[]{sbn});
+        }
     }
 
     /**
@@ -74,8 +120,10 @@
         if ((AppStateHelper.isLockscreenActive(appContext)
             		|| (AppStateHelper.isLockscreenEnabled(appContext)))
             || ((AppStateHelper.isLockscreenDisabled(appContext)
-        				&& AppStateHelper.isAnyLockEnabled(appContext))))
+        				&& AppStateHelper.isAnyLockEnabled(appContext)))) {
+            queued.remove(identify(sbn));
             new ReminderNotificationTask(this, (byte) 0).execute(new StatusBarNotification[]{sbn});
+        }
     }
 
 }
